Register, payment and role events go to TurboAgent the moment the framework reports them, even though TurboAgent is configured only once the framework's init success arrives. An event that comes in earlier reaches an agent with no app id or channel, and its own event log is uploaded ahead of the init log, so attribution data can be lost or out of order. Such early events should wait, together with their event logs, and go out in arrival order right after activation, carrying the values they had on arrival. Once setup is done, events should be reported immediately, as today.

The plugin has two timelines that nothing ties together. As the class comment says, TurboAgent is configured, activated and logged once the framework calls initSuccessData. The event callbacks, on the other hand, call TurboAgent directly whenever the framework invokes them. setRegisterSuccess calls onRegister, setPayment calls onPay, and setGameEvent calls onGameCreateRole or onGameUpgradeRole, and none of them asks whether the setup has happened.

If init success is slow, a register event can get there first. What TurboAgent does with a call before its configuration is something I can't tell from this code. Probably the event is dropped or sent without an app id, and neither is any use for attribution. The mirrored log is wrong in a way I can be sure of: EVENT_REGISTER is uploaded before EVENT_INIT, so it claims a report that the agent was in no state to make.

Take a register callback with isSync "true", then a payment with isSync "true" and amount "6", and init success only after both. Under the present lines the order is onRegister, the EVENT_REGISTER upload, onPay with 6.0, the EVENT_PAY upload, and only then onAppActive and the EVENT_INIT upload. With the new lines the two callbacks only add to a list, which grows to one and then two entries. Init success then gives onAppActive, EVENT_INIT, onRegister, EVENT_REGISTER, onPay with 6.0 and EVENT_PAY.

The simplest alternative is to drop whatever arrives before setup. That keeps the agent clean but loses register and payment, the very events an ad attribution SDK is there for. Another is to set TurboAgent up earlier, from initStatisticsSDK. The class comment describes that method as only registering a listener, and setup as reading PlatformConfig, which is probably not filled until the framework has initialised. Moving it would trade a late configuration for an empty one, so I hold the events instead.

Each held event is a Runnable containing exactly the statements that run today: the TurboAgent call, the EventUtil upload and the log line. I prefer this to a small event class with a type and a payload, because the four reports share no common shape. One takes nothing, one a price, one a name and one a level. A type switch would only repeat, in a second place, the branching the callbacks already do. I use anonymous classes and final locals, so the code needs no newer language level.

Holding the mirrored upload along with the agent call is deliberate. The upload is meant to record what was reported, so it should happen when the report does. The consequence is that if init success never comes in a process, neither the report nor its event log goes out, whereas today the log would still be uploaded. I accept that, since a log line for an event the agent never properly received is misleading, but it is a visible difference.

Values have to be read when the callback arrives, not when the report runs. KlwRoleParam is an object the caller owns, and a game may well reuse it. If a role goes from level 2 to level 3 before setup and both reports read the same object later, both would say 3. So the role name and role level are copied into locals before the Runnable is built, and the text of the param map is turned into a string at the same point. A null roleParam therefore still fails in setGameEvent itself, in front of the caller, as it does now.

Payment has one more point of this kind. Double.valueOf(amount) stays outside the Runnable, inside the existing try. An amount of "abc" or a missing amount therefore still throws immediately, skips the report and lands in the same error log, whether or not the agent is ready. Nothing unparseable can enter the list. The isSync test is untouched as well, so a callback with isSync "false" is neither reported nor held.

The flush belongs at the very end of initKuaiShou, after onAppActive and after the EVENT_INIT upload. Activation should come before any register or payment from the same install, and the event log should show init first. If something in the setup throws, the flush isn't reached, the ready flag stays false, and the events remain held for the next init success. On a repeated init success the flag is already true and the list is empty, so the flush has nothing to send.

I can't assume that the callbacks and init success arrive on the same thread. The flag and the list are therefore guarded by one lock, and the flush keeps it while it works through the list. An event arriving on another thread during the flush waits for the lock, then sees the flag set and runs after the held ones, so arrival order survives. The price is that TurboAgent and EventUtil are called under the lock during this one flush. In the normal ready case the report runs after the lock is released, so ordinary events don't block each other.

The flag is set before the loop starts, not after it. If a report somehow led back into one of the callbacks on the same thread, that event would run directly instead of being added to the list under iteration, which would otherwise end in a ConcurrentModificationException.

Exceptions need different handling in the two paths. When the agent is ready, the report runs inside the calling method, so a failure in setRegisterSuccess or setPayment is still caught by the try already there. During the flush there is no such caller any more, and one failing report would abort those behind it and break out of the init callback. So each held report gets its own catch that prints the stack trace and logs an error, in the manner of the existing handlers, and the loop moves on.

There are limits I leave alone. The list lives in memory, so events held when the process dies are gone; persisting them would need a stored format and rules against double reporting, which is too much for a window that is probably short. I don't cap the list either, because register, payment and role events are rare by nature. The agent calls used here take no timestamp, so a held event probably counts at the time it is sent. That is slightly late, but better than being attributed to nothing.

A test should pin the order first: register and payment before init success give no agent call and no upload, and after init success they follow activation in arrival order, each exactly once. It should then check that an event after setup is reported before the callback returns, and that a second init success replays nothing. Two more cases are worth having: two level events sharing one mutated role object must replay levels 2 and 3, and a held report that throws must not stop the next. TurboAgent and EventUtil are called statically, so the test probably needs static mocking.

@@ -4,7 +4,8 @@
  * public-plugin listener, and TurboAgent is configured from PlatformConfig, activated and logged
  * once the framework calls initSuccessData. Register and payment are reported only when the
  * "isSync" entry reads true, and role events only for two event names. The lifecycle hooks do
- * nothing.
+ * nothing. Events that arrive before TurboAgent is set up are held in memory, together with their
+ * EventUtil upload, and are sent in arrival order at the end of the setup.
  */
 package cc.klw.plugin.KuaiShou;
 
@@ -29,6 +30,8 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -44,6 +47,13 @@
     private String mAppChannel;
     private String mKuaiShouAppId;
     private String mKuaiShouAppName;
+
+    /**
+     * Reports that arrived before TurboAgent was set up, in arrival order. The list is also the
+     * lock for itself and for mTurboReady.
+     */
+    private final List<Runnable> mPendingReports = new ArrayList<>();
+    private boolean mTurboReady = false;
 
 
     /**
@@ -109,6 +119,43 @@
         // activation.
         TurboAgent.onAppActive(); //激活
         EventUtil.uploadSDKEventLog(EventUtil.EVENT_INIT, sdkParam);
+        // Last step, so that held events follow the activation and the init log.
+        flushPendingReports();
+    }
+
+    /**
+     * Runs the report at once when TurboAgent is set up, and holds it otherwise. The values it
+     * needs must be read before this call, because a held report may run much later.
+     */
+    private void reportWhenReady(Runnable report) {
+        synchronized (mPendingReports) {
+            if (!mTurboReady) {
+                mPendingReports.add(report);
+                KlwLogUtil.d(TAG, "TurboAgent not ready, held events = " + mPendingReports.size());
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Sends the held reports. The lock is kept throughout, so that an event arriving meanwhile on
+     * another thread is reported after them.
+     */
+    private void flushPendingReports() {
+        synchronized (mPendingReports) {
+            mTurboReady = true;
+            for (Runnable report : mPendingReports) {
+                try {
+                    report.run();
+                } catch (Exception e) {
+                    // One failing report must not stop the ones behind it.
+                    e.printStackTrace();
+                    KlwLogUtil.e(TAG, "held event could not be reported");
+                }
+            }
+            mPendingReports.clear();
+        }
     }
 
     @Override
@@ -162,9 +209,15 @@
             // letter case; any other value skips the report. A null param map throws inside the
             // try and is only logged.
             if (!StringUtil.isEmpty(isSync) && Boolean.parseBoolean(isSync)) {
-                TurboAgent.onRegister();
-                EventUtil.uploadSDKEventLog(EventUtil.EVENT_REGISTER, null);
-                KlwLogUtil.d(TAG, "kuaishou.onRegister,param:" + param);
+                final String paramLog = "kuaishou.onRegister,param:" + param;
+                reportWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        TurboAgent.onRegister();
+                        EventUtil.uploadSDKEventLog(EventUtil.EVENT_REGISTER, null);
+                        KlwLogUtil.d(TAG, paramLog);
+                    }
+                });
 
             }
         } catch (Exception e) {
@@ -198,10 +251,16 @@
 
                 // The amount is read in yuan, so "6" becomes 6.0. A null or non-numeric amount
                 // throws inside the try, which skips onPay and logs an error.
-                Double price = Double.valueOf(amount);
-                TurboAgent.onPay(price);//价格，单位元
-                EventUtil.uploadSDKEventLog(EventUtil.EVENT_PAY, null);
-                KlwLogUtil.d("kuaishou:TurboAgent.onPay:" + param);
+                final Double price = Double.valueOf(amount);
+                final String paramLog = "kuaishou:TurboAgent.onPay:" + param;
+                reportWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        TurboAgent.onPay(price);//价格，单位元
+                        EventUtil.uploadSDKEventLog(EventUtil.EVENT_PAY, null);
+                        KlwLogUtil.d(paramLog);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,17 +275,29 @@
         // Only "createRole" and "roleUpLevel" are acted on; other names are ignored. Nothing
         // catches exceptions here, so roleParam must be non-null for these two events.
         if ("createRole".equals(eventName)) {
-            TurboAgent.onGameCreateRole(roleParam.getRoleName());//已建立角色名
-            SortedMap<String, String> sdkParam = new TreeMap<>();
-            sdkParam.put("roleName", roleParam.getRoleName());
-            EventUtil.uploadSDKEventLog(EventUtil.EVENT_CREATE_ROLE, sdkParam);
-            KlwLogUtil.d(TAG, "kuaishou.onGameCreateRole,roleName:" + roleParam.getRoleName());
+            final String roleName = roleParam.getRoleName();
+            reportWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    TurboAgent.onGameCreateRole(roleName);//已建立角色名
+                    SortedMap<String, String> sdkParam = new TreeMap<>();
+                    sdkParam.put("roleName", roleName);
+                    EventUtil.uploadSDKEventLog(EventUtil.EVENT_CREATE_ROLE, sdkParam);
+                    KlwLogUtil.d(TAG, "kuaishou.onGameCreateRole,roleName:" + roleName);
+                }
+            });
         } else if ("roleUpLevel".equals(eventName)) {
-            TurboAgent.onGameUpgradeRole(roleParam.getRoleLevel());//已升级角色级别
-            SortedMap<String, String> sdkParam = new TreeMap<>();
-            sdkParam.put("roleLevel", roleParam.getRoleLevel() + "");
-            EventUtil.uploadSDKEventLog(EventUtil.EVENT_LEVEL_UP, sdkParam);
-            KlwLogUtil.d(TAG, "kuaishou.onGameUpgradeRole,roleLevel:" + roleParam.getRoleLevel());
+            final int roleLevel = roleParam.getRoleLevel();
+            reportWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    TurboAgent.onGameUpgradeRole(roleLevel);//已升级角色级别
+                    SortedMap<String, String> sdkParam = new TreeMap<>();
+                    sdkParam.put("roleLevel", roleLevel + "");
+                    EventUtil.uploadSDKEventLog(EventUtil.EVENT_LEVEL_UP, sdkParam);
+                    KlwLogUtil.d(TAG, "kuaishou.onGameUpgradeRole,roleLevel:" + roleLevel);
+                }
+            });
         }
     }
 }
